The screening dialog changes the list a caller passes to multiPosition as soon as the user taps an option. If the user then leaves without confirming, the caller's list holds picks nobody was told about, and the next opening highlights them as if they were in force.

Taps should stay provisional until the user confirms. Leaving any other way should keep the earlier picks, and each showing should start from them. Confirming must still hand over the caller's own list. The left button must still empty that list at once, report null and stay open.

multiPosition currently does two jobs. It is the list the caller supplies through the multiPosition function, kept by reference, and it is also the scratch state that every tap changes. The comment in that function says so openly: later taps edit that same list. Row binding reads it for the highlight, the item click branches write to it, and the confirm calls hand it out.

That causes trouble when the user taps something and then leaves without confirming. In the 0, 1 branch the list is cleared and refilled before anything is confirmed, and in the 2 branch a position is added or removed on each tap. None of these lines remembers the earlier positions, so nothing can put them back. The caller's list has changed, yet multiConfirm was never invoked.

Take uiType 2 with a caller list of [0, 2]. The user taps position 2, then position 4, and closes the dialog without the right button. With the present lines the first tap leaves [0], the second leaves [0, 4], and the caller keeps [0, 4] without a callback. If the caller passes that list in again, rows 0 and 4 are blue although the results on screen probably still reflect 0 and 2.

The left button shows a sharper version. Take uiType 1 with [1]: the user taps 3, presses left, taps 5 and closes. The left handler empties the list and reports null, so the caller believes there is no choice. The tap on 5 then puts 5 into the same list, which ends as [5]. The last report and the list now contradict each other.

The remedy is to separate provisional picks from confirmed ones. I keep multiPosition as the confirmed list, still the caller's own object, and add a private draft that taps and row binding use. Only two actions write the draft back: confirming, and clearing with the left button. In the first example the list stays [0, 2] after closing, and in the second it stays empty after the null report.

A tempting alternative is to copy the caller's list inside the multiPosition function and leave everything else alone. It would protect the caller, but it would also break the identity that exists now: the right button's comment says it hands over the live list, and a caller may read its own list after confirming instead of using the callback argument. A copy would also leave the dialog's own multiPosition dirty after an unconfirmed close, so showing the same instance again would still highlight the abandoned picks.

Another option is to take a snapshot when the dialog opens and restore it on dismissal. That needs a flag telling a confirmed dismissal from an abandoned one, and the caller's list would still be wrong while the dialog is up. The dismiss listener is set in build, so the restore would also have to run before the caller's dismissListener. Writing only on confirmation avoids both the flag and the ordering question.

Write-back is a clear followed by addAll on the existing list, so the object the callback receives is the one the caller passed. The order of positions also matches today's. For [0, 2] with taps on 2 and 4 followed by the right button, both the present and the new lines deliver [0, 4]. toggle relies on remove returning whether the position was there, which on an ArrayList<Int> removes the element equal to position and not the element at that index, as the present call does.

The draft has to be filled at two moments. setUiBeforShow does it so that each showing begins from the confirmed picks, including a second showing of one instance, and so that changes the caller makes to its list between multiPosition and build are picked up. The multiPosition function does it too, because a call made while the dialog is open currently replaces the list that binding reads, and that should still hold. What no longer carries through is a caller editing its list directly while the dialog is showing. That would have to be checked, but it seems an unlikely way to use the dialog.

For uiType 0 nothing should look different. A tap replaces the draft, rebinds the rows, writes the single position back, invokes multiConfirm and dismisses, all within the same click. The confirm step is now shared with the right button, because both do the same three things in the same order. The warning that multiConfirm is lateinit moves to that shared function, since it applies to the right button just as much.

Clearing deserves care because it reports straight away while the dialog stays open. If it only emptied the draft, the caller would receive null while its list still held the old positions, which is the contradiction I am trying to remove. So clearPicks empties both, rebinds the rows and then reports null, keeping the present order of those steps. Any tap after that is provisional again.

I put the draft in a small private class instead of a second bare ArrayList next to multiPosition. Two lists of the same type, both holding positions, are easy to confuse, and confusing them brings the bug back without a compile error. With PickDraft its list is private, so the only route from provisional to confirmed is applyTo, and its few callers are easy to check. Binding benefits a little as well: it asks isPicked once and uses the answer for both colours, where it now evaluates contains twice with opposite signs.

No public signature changes. LearningCenterActivity constructs the dialog with only itself as context, and that keeps compiling. The difference a caller can notice is that the list it passes in no longer moves with each tap. A caller that reads its list in dismissListener after an unconfirmed close will now find the earlier picks there. The header comment and the one in multiPosition both describe the old sharing, so they have to be reworded too.

A test should pin the list contents after each way out. With uiType 2 and [0, 2], taps on 2 and 4 followed by a plain dismiss must leave [0, 2] with no callback, and the same taps followed by the right button must deliver [0, 4] in the very object passed in. With uiType 1, the sequence tap, left, tap, dismiss must end with an empty list and a single null report. A further case should show the same instance again after an abandoned tap and check that only the confirmed rows are blue.

@@ -1,7 +1,11 @@
 /*
  * A bottom sheet that shows a three-column grid of text options and tracks the picked adapter
- * positions in multiPosition, the one list that item binding, clicks and the confirm callback all
- * read. Callers chain the setters, including setMultiListener, and then call build(), which shows
+ * positions in two places. Item binding and clicks work on draft, which holds the provisional picks
+ * of one showing. multiPosition holds the confirmed picks, the list that multiConfirm hands out, and
+ * it changes only when the user confirms or clears, so leaving the dialog any other way keeps the
+ * earlier picks.
+ *
+ * Callers chain the setters, including setMultiListener, and then call build(), which shows
  * the dialog, after which setUiBeforShow wires up the grid and buttons. uiType picks the mode: 0
  * confirms and closes on the first tap, 1 keeps a single choice until the right button is pressed,
  * and 2 toggles many. Results go out through multiConfirm as positions, or as null when the left
@@ -39,7 +43,8 @@
 
             // Selected rows get blue text and a blue stroke, and other rows get c999999 text with
             // a cDEDEDE stroke; dialogScreenItem converts the 14 from dp to px.
-            LearningCenterUtils.dialogScreenItem(holder.getView(R.id.text), 2f, 14f, ResourceUtils.getColor(if (multiPosition.contains(holder.layoutPosition)) R.color.blue else R.color.c999999), 1f, ResourceUtils.getColor(if (!multiPosition.contains(holder.layoutPosition)) R.color.cDEDEDE else R.color.blue))
+            val picked = draft.isPicked(holder.layoutPosition)
+            LearningCenterUtils.dialogScreenItem(holder.getView(R.id.text), 2f, 14f, ResourceUtils.getColor(if (picked) R.color.blue else R.color.c999999), 1f, ResourceUtils.getColor(if (picked) R.color.blue else R.color.cDEDEDE))
         }
     }
 
@@ -59,6 +64,10 @@
 
     override fun setUiBeforShow() {
 
+        // Every showing starts from the confirmed picks, so taps that an earlier showing left
+        // unconfirmed are forgotten.
+        draft.startFrom(multiPosition)
+
         // With no item animator, notifyItemChanged and setList redraw the highlight at once
         // instead of running a change animation.
         binding.recycle.itemAnimator = null
@@ -67,25 +76,21 @@
             when (uiType) {
 
                 0, 1 -> {
-                    // Single choice: clearing first keeps at most one position, and setList with
-                    // the same data rebinds every row so the old pick loses its highlight.
-                    multiPosition.clear()
-                    multiPosition.add(position)
+                    // Single choice: pickOnly keeps at most one position, and setList with the
+                    // same data rebinds every row so the old pick loses its highlight.
+                    draft.pickOnly(position)
                     val data = mAdapter.data
                     mAdapter.setList(data)
 
                     if (uiType == 0) {
 
-                        // This needs setMultiListener to have run first, because multiConfirm is
-                        // lateinit and throws if it is unset.
-                        multiConfirm.invoke(multiPosition)
-                        dismiss()
+                        confirmPicks()
                     }
                 }
 
                 2 -> {
                     // Toggles this position in or out, and only this row is rebound.
-                    if (multiPosition.contains(position)) multiPosition.remove(position) else multiPosition.add(position)
+                    draft.toggle(position)
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -103,22 +108,41 @@
 
         binding.left.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val data = mAdapter.data
-                multiPosition.clear()
-                mAdapter.setList(data)
-
-                // Clears the choice and reports null, but leaves the dialog open.
-                multiConfirm.invoke(null)
+                clearPicks()
             }
         })
 
         binding.right.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Hands over the live multiPosition list, not a copy.
-                multiConfirm.invoke(multiPosition)
-                dismiss()
+                confirmPicks()
             }
         })
+    }
+
+    /**
+     * Makes the draft the confirmed picks, reports them and closes the dialog. setMultiListener
+     * has to run before this, because multiConfirm is lateinit and throws if it is unset.
+     */
+    private fun confirmPicks() {
+        draft.applyTo(multiPosition)
+
+        // Hands over the live multiPosition list, not a copy.
+        multiConfirm.invoke(multiPosition)
+        dismiss()
+    }
+
+    /**
+     * Empties the draft and the confirmed picks together and reports null, but leaves the dialog
+     * open. Taps made after this are provisional again until they are confirmed.
+     */
+    private fun clearPicks() {
+        draft.clear()
+        draft.applyTo(multiPosition)
+
+        // setList with the same data rebinds every row, which drops all highlights.
+        val data = mAdapter.data
+        mAdapter.setList(data)
+        multiConfirm.invoke(null)
     }
 
     fun build(showListener: () -> Unit, dismissListener: () -> Unit): LearningCenterScreenDialog {
@@ -140,12 +164,21 @@
 
     private var uiType = 0
 
+    /**
+     * The confirmed picks. Only confirmPicks and clearPicks change the contents of this list.
+     */
     private var multiPosition: ArrayList<Int> = ArrayList()
 
+    /**
+     * The provisional picks that taps change and that the rows are drawn from.
+     */
+    private val draft = PickDraft()
+
     fun multiPosition(positions: ArrayList<Int>?): LearningCenterScreenDialog {
-        // Keeps the caller's list itself, so later taps edit that same list; null starts from an
-        // empty list.
+        // Keeps the caller's list itself, which changes only when picks are confirmed or cleared;
+        // null starts from an empty list.
         multiPosition = positions ?: ArrayList()
+        draft.startFrom(multiPosition)
         return this
     }
 
@@ -174,5 +207,45 @@
     }
 
 
+    /**
+     * Adapter positions picked so far, in the order they were picked. It keeps its own list, so
+     * nothing reaches the confirmed picks except through applyTo.
+     */
+    private class PickDraft {
+
+        private val positions = ArrayList<Int>()
+
+        fun isPicked(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun startFrom(confirmed: List<Int>) {
+            positions.clear()
+            positions.addAll(confirmed)
+        }
+
+        fun pickOnly(position: Int) {
+            positions.clear()
+            positions.add(position)
+        }
+
+        fun toggle(position: Int) {
+            // remove takes the position as an element, not as an index, and is false if absent.
+            if (!positions.remove(position)) positions.add(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Refills the given list in place, so whoever holds that list sees the new picks.
+         */
+        fun applyTo(confirmed: ArrayList<Int>) {
+            confirmed.clear()
+            confirmed.addAll(positions)
+        }
+    }
+
     class LearningCenterScreenBean(val text: String, val code: Int, val show: Boolean = true)
 }
